An interface list field always shows its captions in whatever order the underlying entity list happens to have. On forms with many interfaces, that order says little to the user, and scanning for a particular name is awkward. Some forms should be able to ask for the captions to be shown alphabetically instead, ignoring case. This should be chosen when the field is created and also be switchable later. The filtered list of visible entities and the entity list behind the field must keep their order. Existing fields must look exactly as they do today.

Today `refresh()` does two things in one loop. It walks `getVisibleObjects()` in order and builds each caption from `getValueCaption(entity)`, with the type name in brackets when `isShowType()` is true. It also appends each caption straight onto `text`, with ",  " between them, tracking the first entry with `emptyList`. The order of the shown text is therefore exactly the order of the visible entities. That is the order of `getEntities()` after filtering by `isEntityOfType`.

Nothing in the class lets a form ask for a different presentation order. The class comment stresses that the field only scopes and filters for display and leaves the underlying list alone. An ordering of the shown captions fits that same idea: it is purely a display concern. So the natural home for it is this base class, next to the existing `preventDuplicates` display option. It does not belong in each subclass.

One way to do it would be to sort inside `getVisibleObjects()`. I reject that. `getVisibleObjects()` is public and is overridden by subclasses. The data interface field wraps `super.getVisibleObjects()` in a text-entity filter, and the message interface field overrides it entirely. Other code probably relies on it returning entities in list order. Sorting entities would also need a comparator on `Entity`, and the natural key for the user is the caption anyway. So I sort the captions, not the entities, and only inside `refresh()`.

To make that possible, the loop has to be split. The first pass collects the captions into `shownCaptions` and applies the duplicate check exactly as before: a caption is kept unless duplicates are being prevented and an equal caption was already collected. After that, if sorting is on, `Collections.sort(shownCaptions, String.CASE_INSENSITIVE_ORDER)` reorders the list. A second pass then joins the list, using the same ",  " separator, with none before the first caption. Because the join now walks a list, the index `i > 0` tells me whether a separator is needed, so `emptyList` can go.

Doing the duplicate check before sorting does not change which captions survive. Since equal captions are identical strings, it makes no difference which of two equal ones is kept. The comparison still uses `contains`, so it stays case-sensitive. "Alpha" and "alpha" are both shown today, and they still are with sorting on. Sorting only puts them next to each other. `Collections.sort` is stable, so such case-only ties keep the order in which they were collected. The output therefore stays deterministic.

When `isShowType()` is true, the caption already carries the type suffix, and sorting works on the whole string. The name still dominates, and the type only breaks ties between equal names. That seems right: the user reads the name first.

For the option itself, I add a `sortCaptions` field that defaults to false. I also add a four-argument constructor taking it after `preventDuplicates`. The existing three-argument constructor stays with the same signature and delegates with `false`. Both subclasses call `super(...)` with the current arguments, and other code constructs them, so this must keep compiling and behaving identically. A protected `isSortCaptions()` mirrors `getInterfaceType()` so that subclasses can see the setting. A public `setSortCaptions(boolean)` lets a form change it after construction.

I do not call `refresh()` from the setter. `refresh()` pulls entities through `getEntities()`. A setter invoked during setup could fire before the entity list is in place, and an unrequested refresh there is a risk I do not need to take. The setter's comment says the change takes effect on the next refresh, which is how the other state here already behaves.

With the default off, the new `refresh()` produces exactly the old text. Take visible captions "beta", "Alpha", "gamma" with duplicates allowed. The old loop gives "beta,  Alpha,  gamma". The new code collects the same three captions in the same order, skips sorting, and joins them to "beta,  Alpha,  gamma". With sorting on, the result is "Alpha,  beta,  gamma". A plain `Collections.sort` without the case-insensitive comparator would also put "Alpha" first here, but only because uppercase letters sort before lowercase. With "alpha", "Beta", "gamma" it would give "Beta,  alpha,  gamma". That is why I use the case-insensitive order.

A second example adds duplicates. Take captions "Zeta", "Alpha", "Zeta" with `preventDuplicates` true. Today the result is "Zeta,  Alpha". With sorting off the new code gives the same, and with sorting on it gives "Alpha,  Zeta". An empty visible list yields an empty caption list and the text "", as it does now.

Besides the constructor, refresh and accessors, some comments have to follow. The class comment gains a sentence saying the captions may optionally be ordered alphabetically while the underlying list stays untouched. The comment on `refresh()` notes the ordering. The in-loop comment about the duplicate check now speaks of captions collected rather than shown, since the join happens later. The separator comment moves to the join loop, where it is still true. The only new import is `java.util.Collections`. `String.CASE_INSENSITIVE_ORDER` is in `java.lang`. The raw `List` usage matches the file's existing style.

A test should pin several things down. With the three-argument constructor, the text matches the old output for a mixed-case, unordered input, including the exact two-space separator. With sorting on, the order is case-insensitive, as in the "alpha", "Beta", "gamma" case. Duplicates are still removed before sorting. `getVisibleObjects()` returns entities in the original order whatever the setting. Turning sorting on through the setter changes the text only after the next `refresh()`.

@@ -4,6 +4,7 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * and filtered, i.e. only elements from the list, which match certain
  * pre-defined scope are visualised. And on the other hand, the underlying
  * list of the component should not be affected.
+ * 
+ * The shown captions may optionally be ordered alphabetically (ignoring case);
+ * this ordering also leaves the underlying list untouched.
  */
 public abstract class InterfaceListField extends EntityListField
 {
@@ -32,28 +36,41 @@
     
     private int interfaceType = 0;
     private boolean preventDuplicates = false;
+    private boolean sortCaptions = false;
     
     /**
+     * Creates a field that shows the captions in the order of the visible entities.
      * @param showType  true, if the type of each entity is shown next to its caption.
      * @param interfaceType  The interface type of the visible entities.
      * @param preventDuplicates  true, if equal captions are shown only once.
      */
     public InterfaceListField(boolean showType, int interfaceType, boolean preventDuplicates) {
+        this(showType, interfaceType, preventDuplicates, false);
+    }
+
+    /**
+     * @param showType  true, if the type of each entity is shown next to its caption.
+     * @param interfaceType  The interface type of the visible entities.
+     * @param preventDuplicates  true, if equal captions are shown only once.
+     * @param sortCaptions  true, if the captions are shown in alphabetical order, ignoring case.
+     */
+    public InterfaceListField(boolean showType, int interfaceType, boolean preventDuplicates,
+        boolean sortCaptions) {
         super(showType);
         this.interfaceType = interfaceType;
         this.preventDuplicates = preventDuplicates;
+        this.sortCaptions = sortCaptions;
         
     }
 
 
     /**
      * Set the component's text with the string of comma-separated text of the current entity list.
+     * If sorting is enabled, the captions are ordered alphabetically, ignoring case; the order of
+     * the visible entities themselves is left as it is.
      */
     public void refresh()
     {
-        String text = "";
-        
-        boolean emptyList = true;
         List shownCaptions = new ArrayList();
         List visibleEntities = this.getVisibleObjects();
         for (int i = 0; i < visibleEntities.size(); i++)
@@ -64,15 +81,21 @@
                     (" (" + this.getTypeName(entity) + ")") :
                     "");
             
-            // The duplicate check compares against the captions shown so far, so only an equal
+            // The duplicate check compares against the captions collected so far, so only an equal
             // caption is left out.
             if (!this.isPreventDuplicates() || !shownCaptions.contains(caption))
-            {
                 shownCaptions.add(caption);
-                // The separator here is a comma and two spaces, and the first caption gets none.
-                text += (!emptyList ? ",  " : "") + caption;
-                emptyList = false;
-            }
+        }
+        
+        // Sorting works on the caption list only, so the visible entities keep their order.
+        if (this.isSortCaptions())
+            Collections.sort(shownCaptions, String.CASE_INSENSITIVE_ORDER);
+        
+        String text = "";
+        for (int i = 0; i < shownCaptions.size(); i++)
+        {
+            // The separator here is a comma and two spaces, and the first caption gets none.
+            text += (i > 0 ? ",  " : "") + (String) shownCaptions.get(i);
         }
         
         this.setText(text);
@@ -120,4 +143,21 @@
         return this.preventDuplicates;
     }
 
+    /**
+     * @return  Returns true, if the captions are shown in alphabetical order, ignoring case.
+     */
+    protected boolean isSortCaptions()
+    {
+        return this.sortCaptions;
+    }
+
+    /**
+     * @param sortCaptions  true, if the captions are shown in alphabetical order, ignoring case.
+     *                      The setting takes effect on the next refresh.
+     */
+    public void setSortCaptions(boolean sortCaptions)
+    {
+        this.sortCaptions = sortCaptions;
+    }
+
 }
